The securities lock/unlock order list always shows both kinds together: any order of business type 408 or 409 is kept, and a screen has no way to ask for only one of them. Someone looking for unlock orders has to read past every lock order. Let a screen choose, when it creates the adapter, to list only lock orders or only unlock orders. That choice should cover the orders handed over at creation as well as those added later. Screens that make no choice must keep getting exactly what they get today.

The rule for which orders belong in this list sits in one condition inside addItems: an item is kept when its business type equals "408" or "409", ignoring case. Nothing feeds into that condition apart from the item itself. The constructor takes only a context and a list of orders, so a screen that wants one side of the lock/unlock pair has no means of saying so. It would have to sift the orders itself before passing them on, which means repeating the type codes outside the class that already owns them.

I want the choice made at construction and fixed for the life of the adapter. A setter is the obvious alternative, but the filter runs as orders come in, so switching halfway would leave already accepted orders of the other kind in place unless the list were also rebuilt and redrawn. That depends on how the base class stores and refreshes its items, which I would rather not lean on here. With a final field, one adapter only ever applies one rule.

For the type of the choice I prefer a small nested enum, OrderKind, with LOCK and UNLOCK, over a raw string parameter. A string would accept any code, and a wrong one would quietly produce an empty list. The enum carries its business type and answers whether an item matches, so each code stands in one place. I take 408 as lock and 409 as unlock, because the existing comment names lock and then unlock in the same order as the condition tests the codes. That pairing should still be checked against the type names the trading protocol uses, since until now nothing in the condition depended on which was which.

The absence of a choice is represented by null, meaning both kinds. This is more than a convenience. If the base constructor happens to call addItems, the override runs before the subclass field is assigned and sees null. Under my rule that falls back to accepting both kinds, which is today's behaviour for the existing constructor. For the new constructor the list has already been narrowed by then, so the fallback lets nothing extra through. A third enum constant for "both" would hit a null reference in that situation.

The initial list needs its own attention. The present constructor hands orders straight to the superclass, so the filter in addItems does not necessarily touch them. For an adapter that promises only unlock orders that would be a hole, so the new constructor filters the list before passing it up. This has to happen in a static method, because an instance method cannot be called in the arguments to super. That is why the loop moves out of addItems into keepOrdersOfKind, which both paths share.

I leave the two-argument constructor passing its list through untouched. OptionsFilterEntrustFragment creates the adapter that way with its activity and an empty list, and the base class may well hold on to the list object it receives. Handing it a filtered copy could change something for that screen, and nothing in this request calls for it.

Take an incoming list with types "408", "409", "400" and null, in that order. Today addItems passes on the first two. With no kind chosen the new condition asks LOCK and then UNLOCK, and the same two go through in the same order. With UNLOCK chosen, "408" fails, "409" passes, "400" fails, and null fails because equalsIgnoreCase returns false for a null argument. Only the second order remains.

For construction, suppose a screen passes one "408" order and one "409" order and asks for LOCK. The superclass receives a new list holding just the "408" order. Giving those same two orders to the existing constructor still sends the original list object up unchanged. Elements that are not ComboEntrustItem instances keep being dropped by the instanceof check, whichever kind is set. Passing null explicitly as the kind to the new constructor is allowed and filters the initial list to both types.

A test should pin down the default first: both types kept in order, any other type and a null type dropped. It should then cover LOCK and UNLOCK separately, each through addItems and through the list given at construction, because those are two separate routes into the adapter. The comments that describe the filter as always accepting both codes also have to change, otherwise they would be wrong for an adapter created for one kind.

@@ -1,5 +1,6 @@
 /*
- * Lists only securities lock and unlock orders, business types 408 and 409. addItems filters the
+ * Lists only securities lock and unlock orders, business types 408 and 409, or just one of the two
+ * when the adapter is created for a single OrderKind. addItems filters the
  * incoming list before the base adapter stores it. bindItem turns each kept ComboEntrustItem into
  * four columns: date with time, security name, quantity, and type name with order status.
  */
@@ -17,29 +18,66 @@
 
 /**
  * 证券锁定/解锁委托适配器 - 继承基类
+ * 默认同时显示锁定和解锁委托，也可以在创建时指定只显示其中一种
  */
 public class OptionsCancelableOrderAdapter extends OptionsOrderAdapter<ComboEntrustItem> {
 
+    /** 委托种类及其业务类型 */
+    public enum OrderKind {
+        /** 证券锁定 */
+        LOCK("408"),
+        /** 证券解锁 */
+        UNLOCK("409");
+
+        private final String businessType;
+
+        OrderKind(String businessType) {
+            this.businessType = businessType;
+        }
+
+        boolean accepts(ComboEntrustItem item) {
+            return businessType.equalsIgnoreCase(item.getBusinessType());
+        }
+    }
+
+    // null表示锁定和解锁都显示
+    private final OrderKind orderKind;
+
     public OptionsCancelableOrderAdapter(Context context, List<ComboEntrustItem> orders) {
         super(context, orders);
+        this.orderKind = null;
+    }
+
+    /** 只显示指定种类的委托，初始列表同样会被过滤 */
+    public OptionsCancelableOrderAdapter(Context context, List<ComboEntrustItem> orders, OrderKind orderKind) {
+        super(context, keepOrdersOfKind(orders, orderKind));
+        this.orderKind = orderKind;
     }
 
     @Override
     public void addItems(List list) {
+        super.addItems(keepOrdersOfKind(list, orderKind));
+    }
+
+    private static List<ComboEntrustItem> keepOrdersOfKind(List<?> list, OrderKind orderKind) {
         // Builds a new list in the original order. It drops any element that is not a
-        // ComboEntrustItem, or whose business type is neither 408 nor 409; a null type also fails,
-        // because equalsIgnoreCase returns false for null.
+        // ComboEntrustItem, or whose business type is not that of orderKind; a null orderKind lets
+        // both 408 and 409 pass. A null type always fails, because equalsIgnoreCase returns false
+        // for null.
         List<ComboEntrustItem> matched = new ArrayList<>();
         for (int i = 0; i < list.size(); i++) {
             if (list.get(i) instanceof ComboEntrustItem) {
                 ComboEntrustItem item = (ComboEntrustItem) list.get(i);
-                //只保留证券锁定、证券解锁的单子
-                if ("408".equalsIgnoreCase(item.getBusinessType()) || "409".equalsIgnoreCase(item.getBusinessType())) {
+                //只保留证券锁定、证券解锁的单子，指定了种类时只保留该种类
+                boolean wanted = orderKind == null
+                        ? OrderKind.LOCK.accepts(item) || OrderKind.UNLOCK.accepts(item)
+                        : orderKind.accepts(item);
+                if (wanted) {
                     matched.add(item);
                 }
             }
         }
-        super.addItems(matched);
+        return matched;
     }
 
     @Override
